The sign-in pulse on the daily score screen has no real lifecycle. Every score broadcast that reports "not signed in" restarts both pulses from scratch, so the circles visibly jump. The pulse also stops on its own after a fixed number of repeats, and it stays attached to the circles after the user has signed in. The sign-in button can be tapped again while a request is in flight, or after signing in, which sends duplicate sign-in requests and replays the success animation. The pulse should run steadily while the user is unsigned and stop once signed in, and sign-in should only be requested once.

Today the broadcast receiver decides the header state inline. It reads INTEGRAL and SCORE_SIGN_IN from shared preferences. When the flag is true it shows the score row and hides rlSignNow. When the flag is false it builds two fresh ScaleAnimation objects and starts them on viewB1 and viewB2. Nothing remembers that a pulse is already running. Each unsigned broadcast therefore calls startAnimation again, and View.startAnimation replaces whatever is running, so the circles snap back to scale 1.0 and the two pulses start in phase again. The 1500 ms and 1400 ms durations exist so that the circles drift apart. A restart throws that drift away.

The pulses are also finite. With a repeat count of 1000 and durations of 1500 ms and 1400 ms, viewB1 plays 1001 times, about 25 minutes, and then freezes. The user is still unsigned at that point, so this is an arbitrary cutoff and nothing in the screen's job calls for it.

On the other side, nothing ever stops the pulses. The receiver's signed-in branch only changes visibility and the score text. The success path in startScoreAnimation hides rlSignNow and writes SCORE_SIGN_IN, but never touches viewB1 or viewB2. onDestroy removes the pending refresh and unregisters the receiver, and the animations stay attached to the views. Hiding the parent probably stops them from being drawn. Even so, the screen never settles into a clean "signed in" state that it can reason about.

The sign-in click has a related gap. The tvSignNow case logs the analytics event, shows loading and calls presenter.scoreSignNow() on every tap. A second tap before the first response sends a second request. If both succeed, onScoreSignSuccess runs twice, which replays the scale animation, shows the toast twice and posts refreshViewTask twice. After a successful sign-in, rlSignNow is gone, so tvSignNow can no longer be tapped from the layout. The screen itself still has no notion of "already signed in", though, so the guard belongs in the click handler rather than relying on visibility alone.

There is one more ordering hazard. SCORE_SIGN_IN is only written at the end of the scale animation, while refreshViewTask fires 500 ms after success. If that refresh makes ScoreFragment send the INTEGRAL broadcast before the flag is written, the receiver reads false. It then starts the pulse again on circles the user has just signed past. Whether the fragment broadcasts on refresh still has to be checked, but it probably does, since the initial loading is dismissed only by that broadcast.

All of these come from one missing piece: the screen has no sign-in state of its own. I give it two booleans and keep the two running pulses in fields. mSignPending is true between the tap and the presenter's answer. mSignedIn becomes true as soon as the screen knows today is signed in, either from the stored flag via the receiver or from onScoreSignSuccess. mPulseB1 and mPulseB2 hold the running animations. A null field means no pulse is running on that circle.

The header logic moves into small helpers. showSignedIn(score) sets mSignedIn, stops the pulse, shows llScoreText, hides rlSignNow and sets the score. startSignPulse() starts a pulse on each circle only when its field is null, so repeated unsigned broadcasts leave a running pulse alone. stopSignPulse() cancels and clears both circles and nulls the fields, so the pulse can start cleanly later. createPulse(duration) builds the same ScaleAnimation as today: 1.0 to 1.2 about the centre, with an accelerate interpolator and REVERSE mode. The one difference is Animation.INFINITE in place of 1000, so the pulse lasts as long as the user is unsigned.

I keep the receiver's structure recognisable. If the stored flag is true, it calls showSignedIn with the stored score, which is what the old branch displayed. If the flag is false and the screen has not already seen a sign-in, it calls startSignPulse. If the flag is false but mSignedIn is already true, it leaves the header alone. That covers the stale-flag race above without overwriting tvScore with an older stored value. dismissLoading stays first in the receiver, so the initial loading is still dismissed in the same place.

In the click handler, the tvSignNow case breaks out early when mSignPending or mSignedIn is set. Otherwise it sets mSignPending, logs the event, shows loading and calls the presenter as before. I deliberately move the analytics event after the guard. A swallowed tap is not a sign-in attempt, so only requests that are actually sent get counted. onScoreSignSuccess clears mSignPending and sets mSignedIn before starting the animation. onScoreSignError clears mSignPending, so the user can retry after a failure, and it keeps its toast. startScoreAnimation's end handler calls stopSignPulse right after hiding rlSignNow. onDestroy calls stopSignPulse as well, so the screen leaves nothing running on its views.

I considered another approach: checking viewB1.getAnimation() to decide whether a pulse is running, instead of keeping fields. The view can hold a finished or cancelled animation, so that check is ambiguous. The fields make "running" mean exactly what this screen set. I also considered reusing one pulse object for both circles. The two durations differ on purpose, so each circle keeps its own animation.

Take the first example: three unsigned broadcasts arrive a few seconds apart. Today each one restarts both circles at scale 1.0, and about 25 minutes after the last one viewB1 stops. With the change, the first broadcast starts both pulses, the next two see non-null fields and do nothing, and the pulses keep drifting until the user signs in or leaves.

Take the second example: the user taps tvSignNow twice quickly and the presenter answers success with 120. Today that means two requests, two scale animations, two "签到成功！" toasts and two refreshes. With the change, the second tap hits mSignPending and is ignored. One request goes out. mSignedIn becomes true on success, the animation runs once, the pulse is stopped when rlSignNow is hidden, and tvScore shows 120. A late broadcast that still reads SCORE_SIGN_IN as false leaves that state untouched.

Edge cases follow from the flags. An error response clears mSignPending but leaves mSignedIn false, so the button works again and the pulse, which was never stopped, keeps running. A broadcast reporting signed-in while a request is pending simply shows the signed-in header. The later success still animates, because the click guard only applies to new taps. onDestroy may call stopSignPulse when no pulse exists, and the null checks make that harmless. Callers that open this activity with ActivitySwitchUtil.openNewActivity are unaffected, since nothing about how it is started changes.

A test should pin down four things. Repeated unsigned broadcasts keep the same animation instance on viewB1. A signed-in broadcast, a successful sign-in and onDestroy each leave both circles without an animation. A second tap while pending does not call scoreSignNow a second time. An error response allows a new tap to reach the presenter.

@@ -104,6 +104,22 @@
      * Held so onDestroy can unregister on the same manager that registered in initialize.
      */
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * The running pulses on the two sign-in circles, or null when none runs. Kept so that a later
+     * broadcast does not restart a pulse that is already running, and so it can be stopped once
+     * the user is signed in.
+     */
+    private ScaleAnimation mPulseB1 = null;
+    private ScaleAnimation mPulseB2 = null;
+    /**
+     * True while a sign-in request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mSignPending = false;
+    /**
+     * True once this screen knows today is signed in, from the stored flag or from a successful
+     * sign-in.
+     */
+    private boolean mSignedIn = false;
 
     /**
      * Besides refreshing the header, this is the only place in the file that dismisses the loading
@@ -118,28 +134,10 @@
             int newScore = SharePrefUtil.getInt("INTEGRAL",0);
             boolean isSignIn = SharePrefUtil.getBoolean("SCORE_SIGN_IN", false);
             if(isSignIn){
-                llScoreText.setVisibility(View.VISIBLE);
-                rlSignNow.setVisibility(View.GONE);
-                tvScore.setText(String.valueOf(newScore));
-            }else{
-                // Scales the view from 1.0 to 1.2 about its centre and back, because REVERSE
-                // alternates direction. A repeat count of 1000 means 1001 plays of 1.5 s, about 25
-                // minutes.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,1.2f,1.0f,1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setInterpolator(new AccelerateInterpolator());
-                scaleAnimation.setDuration(1500);
-                scaleAnimation.setRepeatCount(1000);
-                scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-                viewB1.startAnimation(scaleAnimation);
-
-                // At 1400 ms per swing against 1500 ms, the two circles drift out of step, so the
-                // pulses do not stay in sync.
-                ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f,1.2f,1.0f,1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation2.setInterpolator(new AccelerateInterpolator());
-                scaleAnimation2.setDuration(1400);
-                scaleAnimation2.setRepeatCount(1000);
-                scaleAnimation2.setRepeatMode(ScaleAnimation.REVERSE);
-                viewB2.startAnimation(scaleAnimation2);
+                showSignedIn(newScore);
+            }else if(!mSignedIn){
+                // A stale false flag after a sign-in on this screen leaves the header as it is.
+                startSignPulse();
             }
 
         }
@@ -222,6 +220,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSignNow:
+                // Ignore taps while a request is in flight or once today is already signed in.
+                if(mSignPending || mSignedIn){
+                    break;
+                }
+                mSignPending = true;
                 MobclickAgent.onEvent(this, "sign");
                 // The loading shown here is dismissed by onScoreSignSuccess or onScoreSignError,
                 // whichever the presenter calls.
@@ -267,6 +270,7 @@
                 llScoreText.startAnimation(AnimationUtils.loadAnimation(DailyScoreActivity.this,R.anim.fade_in));
                 llScoreText.setVisibility(View.VISIBLE);
                 rlSignNow.setVisibility(View.GONE);
+                stopSignPulse();
                 tvScore.setText(""+newScore);
                 // Marks today as signed in under SCORE_SIGN_IN (a boolean, as ScoreFragment writes it).
                 SharePrefUtil.setBoolean("SCORE_SIGN_IN", true);
@@ -280,8 +284,62 @@
         tvSignNow.startAnimation(animation);
     }
 
+    /**
+     * Shows the score row in place of the sign-in block and stops the pulse.
+     */
+    private void showSignedIn(int score){
+        mSignedIn = true;
+        stopSignPulse();
+        llScoreText.setVisibility(View.VISIBLE);
+        rlSignNow.setVisibility(View.GONE);
+        tvScore.setText(String.valueOf(score));
+    }
+
+    /**
+     * Starts the pulse on each circle that has none running, so repeated broadcasts do not reset
+     * it. At 1400 ms per swing against 1500 ms, the two circles drift out of step.
+     */
+    private void startSignPulse(){
+        if(mPulseB1 == null){
+            mPulseB1 = createPulse(1500);
+            viewB1.startAnimation(mPulseB1);
+        }
+        if(mPulseB2 == null){
+            mPulseB2 = createPulse(1400);
+            viewB2.startAnimation(mPulseB2);
+        }
+    }
+
+    private void stopSignPulse(){
+        if(mPulseB1 != null){
+            mPulseB1.cancel();
+            viewB1.clearAnimation();
+            mPulseB1 = null;
+        }
+        if(mPulseB2 != null){
+            mPulseB2.cancel();
+            viewB2.clearAnimation();
+            mPulseB2 = null;
+        }
+    }
+
+    /**
+     * Scales the view from 1.0 to 1.2 about its centre and back, because REVERSE alternates
+     * direction. It repeats until stopped.
+     */
+    private ScaleAnimation createPulse(long duration){
+        ScaleAnimation pulse = new ScaleAnimation(1.0f,1.2f,1.0f,1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setInterpolator(new AccelerateInterpolator());
+        pulse.setDuration(duration);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(ScaleAnimation.REVERSE);
+        return pulse;
+    }
+
     @Override
     public void onScoreSignSuccess(int newScore) {
+        mSignPending = false;
+        mSignedIn = true;
         dismissLoading();
         startScoreAnimation(newScore);
         viewB1.postDelayed(refreshViewTask, 500);
@@ -289,6 +347,7 @@
 
     @Override
     public void onScoreSignError(String msg) {
+        mSignPending = false;
         dismissLoading();
         RxToast.normal( msg);
     }
@@ -311,6 +370,7 @@
         // The refresh was posted on viewB1, so it is removed through the same view; otherwise it
         // could run after the activity is gone.
         viewB1.removeCallbacks(refreshViewTask);
+        stopSignPulse();
         // Pairs with the registration in initialize.
         mLocalBroadcastManager.unregisterReceiver(mIntegralUpdateReceiver);
         super.onDestroy();
